Merging two Spriter data sets always appends every source folder as a new folder, even when target already has a folder with the same name. Merging several exports of one character that share an image directory leaves the result with several "gfx"-style folders. Saving that gives a messy SCML whose folders no longer match the directory on disk.

I want merging, both the full merge and the assets-only merge, to optionally fold a source folder into a target folder of the same name. Its files should join that folder, and every reference and stored asset should follow them. The default behaviour stays as it is.

Today the asset part of the merge is written out twice, once inside mergeData and once inside mergeAssets. For each source folder it creates a new SpriterFolder with the source name and the id targetFolders.size, and shares the source file list. It then copies each file's sprite or sound from the source provider to the merged AssetMap under the new folder id, and records the old-to-new folder id in folderIdMap. After the loop it walks the collected source references and rewrites only their folderId. File ids never change, because each source folder lands in a folder of its own.

That is why same-named folders pile up. Nothing in the loop looks at the target's existing folders. A finder by folder name exists in the class and is never called from the merge, so the building block is already there. The gap is only in the folder loop and the reference remap.

I add a boolean mergeFoldersByName as a third parameter to both mergeData and mergeAssets. The existing two-argument forms delegate with false, so callers of the current signatures keep today's result exactly. When the flag is false, or when no target folder has the source folder's name, the source folder is appended exactly as before. It keeps the same id rule, the same shared file list and unchanged file ids.

When a match is found, the source folder itself is not added. Each of its files is appended to the matching target folder's list and takes a new id that continues after that folder's highest id. The asset is copied from the source provider under the old pair and stored under the new pair. The old file id and the new file id are noted in a per-folder IntIntMap, and folderIdMap maps the source folder id to the matched folder's id. The per-folder maps are held in an IntMap keyed by the old source folder id, which needs one new import from the same gdx utils package the file already uses.

The reference remap then has two parts. If the reference's old folder has a file map, its fileId goes through that map first. After that, folderId goes through folderIdMap as before. The order matters because the file map is keyed by the old source folder id, so the folder id must still be the old one when the file map is looked up. Ids missing from either map keep their value, which matches the current lenient default.

I considered keying a single map by SpriterFileInfo pairs instead of nesting IntIntMaps. That would rest on SpriterFileInfo's equals and hashCode. The AssetMap already depends on those, but plain int maps make the remap independent of them and match how folderIdMap is already done. I also considered leaving both copies of the loop and patching each one. Having the same non-trivial id bookkeeping in two places is how the two merges would drift apart. So I move the folder step and the remap into one private method that both merges call. The per-file asset copy, which each branch needs, goes into a small helper.

The next file id is the highest id in the matched folder plus one, rather than files.size. The removal code in this class keeps ids dense, so the two normally agree. Taking the maximum still avoids a collision if a folder was edited by hand and has a gap.

Here is an example. Say target has folder 0 "gfx" with files 0, 1 and 2, and source has folder 0 "gfx" with files 0 and 1, and an object key refers to (0,1). Under the present lines, and with the flag false, source "gfx" becomes folder 1 holding files 0 and 1. The key becomes (1,1) and its sprite is stored under (1,1). With the flag true, target keeps one folder. Its list grows to five files, with the source files now numbered 3 and 4. The key becomes (0,4) and the sprite read from the source provider under (0,1) is stored under (0,4).

There is a second case. Suppose source has folders 0 "gfx" and 1 "sfx", and target has only "gfx". With the flag on, "gfx" is folded in as above. "sfx" finds no match and is appended with id targetFolders.size, here 1. A reference (1,0) into it becomes (1,0) through folderIdMap, and it has no file map. The matching looks at the whole target list, including folders appended earlier in the same call. So if source itself has two folders named alike, the second folds into the first one's appended copy instead of creating a second folder. I state that in the helper's comment.

The files that move are the source's own SpriterFile objects, and their id fields are rewritten. The merged folder's list gains objects that source still holds in its own folder list. This matches the method's existing promise that source file lists, entities and animations are attached rather than copied, so I only extend the mergeData doc to say that folders can also be folded into a target folder. The comment describing the merged map's keys also needs updating, since source entries can now get a renumbered file id as well as a renumbered folder id. The mergeAssets doc changes from "appends source folders" to cover the folding case.

Folding does not remove files with the same name. If target "gfx" already holds arm.png and source "gfx" brings another arm.png, both stay, under different ids. I keep that out on purpose. The duplicate cleaner in this class probably already handles it by moving references to the later copy and renumbering, so a caller who wants a single copy can run it after the merge. Merging by file name here would mean choosing between two assets that may differ, and that is a separate decision.

The collected references are presumably the data's own info objects, which is why rewriting them in place updates source's keys, maps and object infos before those entities are moved into target. I keep the existing order, collecting references before any id changes. If the list held the same info object twice, it would be remapped twice, but that risk already exists for folder ids and the flag does not make it new.

A test should pin several things down. With the flag false, folder count, ids and references must be identical to the present two-argument merge. With the flag true, a same-named folder gains files with continuing ids, and no new folder appears. A reference into the folded folder ends up with the target folder id and the shifted file id. The merged AssetMap returns the source sprite under the new pair and still returns target's own sprites under their untouched pairs. An unmatched source folder still gets id targetFolders.size. The test should also cover a matched folder whose ids have a gap, for example files 0 and 2, which should receive 3 next.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntIntMap;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.io.IOException;
@@ -239,12 +240,21 @@
 	}
 	
 	/**
+	 * Merges source into target with every source folder appended as a new folder; same as
+	 * mergeData(target, source, false).
+	 */
+	private static void mergeData(SpriterData target, SpriterData source) {
+		mergeData(target, source, false);
+	}
+	
+	/**
 	 * Merges source into target in place: metadata strings are joined, source folders are appended
-	 * with new ids, the asset provider is replaced by a merged AssetMap, entities are merged by
+	 * with new ids (or, when mergeFoldersByName is true, folded into a target folder of the same
+	 * name), the asset provider is replaced by a merged AssetMap, entities are merged by
 	 * name and missing tags are added. Source file lists, entities and animations are attached to
 	 * target rather than copied, so later edits through source also change target.
 	 */
-	private static void mergeData(SpriterData target, SpriterData source) {
+	private static void mergeData(SpriterData target, SpriterData source, boolean mergeFoldersByName) {
 		// Metadata
 		target.generator = stripPrefix(target.generator, source.generator);
 		target.generatorVersion = stripPrefix(target.generatorVersion, source.generatorVersion);
@@ -258,7 +268,8 @@
 		SpriterAssetProvider targetAssetProvider = target.assetProvider;
 		SpriterAssetProvider sourceAssetProvider = source.assetProvider;
 		// Keys of the merged map are (folder, file) ids as they stand after the merge: target
-		// entries keep their ids and source entries get their renumbered folder id.
+		// entries keep their ids and source entries get their renumbered folder id, plus a
+		// renumbered file id when their folder is merged by name.
 		AssetMap mergedAssetProvider = new AssetMap();
 		
 		// 1- Load up target AssetProvider
@@ -289,47 +300,8 @@
 			folderMaxFileId.put(oldFolderId, Integer.max(oldFileId, folderMaxFileId.get(oldFolderId, -1)));
 		}
 		
-		// 3- Copy source folders
-		for (SpriterFolder sourceFolder : sourceFolders) {
-			SpriterFolder folder = new SpriterFolder();
-			
-			String oldName = sourceFolder.name;
-			
-			folder.name = oldName;
-			// The new id is the target folder count at the moment of adding. Target folders 0..2
-			// with source folders 0 and 1 give new ids 3 and 4, while file ids inside stay
-			// unchanged.
-			folder.id = targetFolders.size;
-			folder.files = sourceFolder.files;
-			
-			targetFolders.add(folder);
-			
-			// 3 bis- Handle copy of assets in new folder
-			if (sourceAssetProvider != null) {
-				for (SpriterFile file : folder.files) {
-					SpriterFileInfo oldInfo = new SpriterFileInfo();
-					// The asset is read from the source provider under the old folder id and
-					// stored under the new one.
-					oldInfo.folderId = sourceFolder.id;
-					oldInfo.fileId = file.id;
-					
-					SpriterFileInfo newInfo = new SpriterFileInfo();
-					newInfo.folderId = folder.id;
-					newInfo.fileId = file.id;
-					
-					if (file.type == SpriterFileType.Sound) mergedAssetProvider.putSound(newInfo, sourceAssetProvider.getSound(oldInfo));
-					else mergedAssetProvider.putSprite(newInfo, sourceAssetProvider.getSprite(oldInfo));
-				}
-			}
-			
-			folderIdMap.put(sourceFolder.id, folder.id);
-		}
-		// Moves each collected source reference to its folder's new id; ids missing from the map
-		// keep their value.
-		for (SpriterFileInfo fileInfo : spriterFileInfos) {
-			int oldFolderId = fileInfo.folderId;
-			fileInfo.folderId = folderIdMap.get(oldFolderId, oldFolderId);
-		}
+		// 3- Copy source folders, then move the collected source references to their new ids
+		appendSourceFolders(targetFolders, sourceFolders, sourceAssetProvider, mergedAssetProvider, spriterFileInfos, folderIdMap, mergeFoldersByName);
 		
 		// Setup AssetMap
 		target.assetProvider = mergedAssetProvider;
@@ -428,11 +400,20 @@
 	}
 	
 	/**
-	 * The asset step of mergeData on its own: appends source folders, remaps source's references
-	 * to the new folder ids and installs the merged AssetMap, leaving entities, tags and metadata
-	 * alone.
+	 * Asset merge with every source folder appended as a new folder; same as
+	 * mergeAssets(target, source, false).
 	 */
 	private static void mergeAssets(SpriterData target, SpriterData source) {
+		mergeAssets(target, source, false);
+	}
+	
+	/**
+	 * The asset step of mergeData on its own: appends source folders (or folds them into target
+	 * folders of the same name when mergeFoldersByName is true), remaps source's references to
+	 * the new folder and file ids and installs the merged AssetMap, leaving entities, tags and
+	 * metadata alone.
+	 */
+	private static void mergeAssets(SpriterData target, SpriterData source, boolean mergeFoldersByName) {
 		Array<SpriterFolder> targetFolders = target.folders;
 		Array<SpriterFolder> sourceFolders = source.folders;
 		
@@ -467,44 +448,114 @@
 			folderMaxFileId.put(oldFolderId, Integer.max(oldFileId, folderMaxFileId.get(oldFolderId, -1)));
 		}
 		
-		// 3- Copy source folders
+		// 3- Copy source folders, then move the collected source references to their new ids
+		appendSourceFolders(targetFolders, sourceFolders, sourceAssetProvider, mergedAssetProvider, spriterFileInfos, folderIdMap, mergeFoldersByName);
+		
+		// Setup AssetMap
+		target.assetProvider = mergedAssetProvider;
+		
+	}
+	
+	/**
+	 * Folder step shared by mergeData and mergeAssets. A source folder without a same-named target
+	 * folder (or any folder when mergeFoldersByName is false) is appended with id
+	 * targetFolders.size, sharing its file list and keeping its file ids. Otherwise its files are
+	 * appended to the matching target folder with ids continuing after that folder's highest id.
+	 * Matching looks at the whole target list, including folders appended earlier in this call.
+	 * Source assets are stored in mergedAssetProvider under the new ids, and every collected source
+	 * reference is then moved to its file's new folder and file id.
+	 */
+	private static void appendSourceFolders(
+			Array<SpriterFolder> targetFolders,
+			Array<SpriterFolder> sourceFolders,
+			SpriterAssetProvider sourceAssetProvider,
+			AssetMap mergedAssetProvider,
+			Array<SpriterFileInfo> spriterFileInfos,
+			IntIntMap folderIdMap,
+			boolean mergeFoldersByName) {
+		
+		// Old file id to new file id, keyed by old source folder id; only folders merged by name
+		// get an entry.
+		IntMap<IntIntMap> fileIdMaps = new IntMap<IntIntMap>();
+		
 		for (SpriterFolder sourceFolder : sourceFolders) {
-			SpriterFolder folder = new SpriterFolder();
-			
-			String oldName = sourceFolder.name;
-			
-			folder.name = oldName;
-			folder.id = targetFolders.size;
-			folder.files = sourceFolder.files;
-			
-			targetFolders.add(folder);
-			
-			// 3 bis- Handle copy of assets in new folder
-			if (sourceAssetProvider != null) {
-				for (SpriterFile file : folder.files) {
-					SpriterFileInfo oldInfo = new SpriterFileInfo();
-					oldInfo.folderId = sourceFolder.id;
-					oldInfo.fileId = file.id;
+			SpriterFolder existingFolder = mergeFoldersByName ? findFolderByName(targetFolders, sourceFolder.name) : null;
+			
+			if (existingFolder == null) {
+				SpriterFolder folder = new SpriterFolder();
+				
+				folder.name = sourceFolder.name;
+				// The new id is the target folder count at the moment of adding. Target folders 0..2
+				// with source folders 0 and 1 give new ids 3 and 4, while file ids inside stay
+				// unchanged.
+				folder.id = targetFolders.size;
+				folder.files = sourceFolder.files;
+				
+				targetFolders.add(folder);
+				
+				if (sourceAssetProvider != null) {
+					for (SpriterFile file : folder.files) {
+						copyAsset(sourceAssetProvider, mergedAssetProvider, file.type, sourceFolder.id, file.id, folder.id, file.id);
+					}
+				}
+				
+				folderIdMap.put(sourceFolder.id, folder.id);
+			}
+			else {
+				// Files join the existing folder with the next free ids: a folder holding files
+				// 0..2 receives source files 0 and 1 as 3 and 4.
+				Array<SpriterFile> files = existingFolder.files;
+				int nextFileId = 0;
+				for (SpriterFile file : files) {
+					nextFileId = Math.max(nextFileId, file.id + 1);
+				}
+				
+				IntIntMap fileIdMap = new IntIntMap();
+				for (SpriterFile file : sourceFolder.files) {
+					int oldFileId = file.id;
+					int newFileId = nextFileId++;
 					
-					SpriterFileInfo newInfo = new SpriterFileInfo();
-					newInfo.folderId = folder.id;
-					newInfo.fileId = file.id;
+					if (sourceAssetProvider != null) {
+						copyAsset(sourceAssetProvider, mergedAssetProvider, file.type, sourceFolder.id, oldFileId, existingFolder.id, newFileId);
+					}
 					
-					if (file.type == SpriterFileType.Sound) mergedAssetProvider.putSound(newInfo, sourceAssetProvider.getSound(oldInfo));
-					else mergedAssetProvider.putSprite(newInfo, sourceAssetProvider.getSprite(oldInfo));
-				}
-			}
-			
-			folderIdMap.put(sourceFolder.id, folder.id);
-		}
+					file.id = newFileId;
+					files.add(file);
+					fileIdMap.put(oldFileId, newFileId);
+				}
+				
+				fileIdMaps.put(sourceFolder.id, fileIdMap);
+				folderIdMap.put(sourceFolder.id, existingFolder.id);
+			}
+		}
+		
+		// Moves each collected source reference to its new ids; the file map is looked up with the
+		// old folder id, so it goes first. Ids missing from the maps keep their value.
 		for (SpriterFileInfo fileInfo : spriterFileInfos) {
 			int oldFolderId = fileInfo.folderId;
+			IntIntMap fileIdMap = fileIdMaps.get(oldFolderId);
+			if (fileIdMap != null) {
+				fileInfo.fileId = fileIdMap.get(fileInfo.fileId, fileInfo.fileId);
+			}
 			fileInfo.folderId = folderIdMap.get(oldFolderId, oldFolderId);
 		}
-		
-		// Setup AssetMap
-		target.assetProvider = mergedAssetProvider;
-		
+	}
+	
+	/**
+	 * Reads one asset from the source provider under the old ids and stores it under the new ones;
+	 * Sound files go through getSound, and every other type is stored as a sprite.
+	 */
+	private static void copyAsset(SpriterAssetProvider sourceAssetProvider, AssetMap mergedAssetProvider, SpriterFileType type, int oldFolderId, int oldFileId, int newFolderId, int newFileId) {
+		SpriterFileInfo oldInfo = new SpriterFileInfo();
+		oldInfo.folderId = oldFolderId;
+		oldInfo.fileId = oldFileId;
+		
+		SpriterFileInfo newInfo = new SpriterFileInfo();
+		newInfo.folderId = newFolderId;
+		newInfo.fileId = newFileId;
+		
+		if (type == SpriterFileType.Sound) mergedAssetProvider.putSound(newInfo, sourceAssetProvider.getSound(oldInfo));
+		else mergedAssetProvider.putSprite(newInfo, sourceAssetProvider.getSprite(oldInfo));
 	}
 	
 	/**
